Select fields carry a selectSize int, and the serializer accepts any value for it. A negative size is read from incoming messages and written to outgoing ones without complaint, so a broken form definition travels through the chat unchanged and only shows up later wherever the select is rendered. I want an opt-in strict variant of the serializer that refuses a negative selectSize when decoding and when encoding, with a clear error message. The existing shared serializer must keep behaving exactly as it does now, and the wire format must not change.

Today the int at index 6 is read with input.v(descriptor, 6) and stored straight into selectSize, with only the mask bit 64 set afterwards. On the way out, c() passes select.selectSize to output.m(6, ...) with no check either. Any int survives both directions, including negative ones, which cannot sensibly describe the size of a select.

The gap is in this serializer, because it is the one place where selectSize crosses the boundary in both directions. Checking it in a renderer would catch the problem late and only on one path. Checking it in the Select constructor is not an option here, because the Select class is used by the decoder with a mask and probably by other code as well, and tightening it would change what every caller gets.

I do not want to change what INSTANCE does. Select passes SelectFieldSerializer.INSTANCE.d() to ka.t0_2.j, and SelectCompanion hands out INSTANCE as the class serializer, so existing messages and any saved data keep going through INSTANCE. Making it reject negative sizes would turn data that decodes today into an exception. The strict behaviour therefore has to be opt-in. I plan a second public constant, STRICT, built from a private constructor that takes a boolean. An explicit public no-argument constructor keeps `new SelectFieldSerializer()` working as before, since the class had an implicit public one until now. A small accessor reports which mode an instance is in.

Both instances must share the one static descriptor. The descriptor is created with the serializer object that becomes INSTANCE, and the comment in the static block depends on that. So STRICT is created after descriptor is assigned, and the descriptor keeps pointing at INSTANCE. d() and b() do not depend on the flag, so STRICT reports the same structure and child serializers. The format cannot differ, because only the check is new.

A single private helper, checkSelectSize, does the comparison. It throws only when the flag is set and the value is below zero. Zero stays legal because the comparison is strict `< 0`, and that matters: the decoder's own comment says selectSize defaults to 0 when index 6 never arrives. The error is an IllegalArgumentException with the message "selectSize must not be negative, was " followed by the value. I use the standard exception rather than ga.l_2, because that one is already used for unknown indexes and carries an index, not a value.

The decode check goes directly after input.v in case 6. It throws before seenMask is updated and before input.h(descriptor) runs, which is how the existing default branch already leaves the loop when it throws ga.l_2. I see no reason to finish the structure before failing. On INSTANCE the helper returns at once, so the loop behaves as it does now.

On the encode side the check runs right after h9.k.e(select, "value") and before encoder.a(descriptor). That ordering matters. If the check waited until just before output.m(6, ...), ContentPart.writeSelf and indexes 1 to 5 would already be written when the exception fires, and STRICT would leave a half-built structure in the output. Checked first, a refused Select writes nothing at all. The header comment still says c() writes indexes 1 to 7 with no conditions. That remains true for INSTANCE, and I add a paragraph saying STRICT may refuse before anything is written, so the comment does not mislead.

For an example, take a message whose index 6 carries -3 and whose other seven fields are all present. Through INSTANCE, before and after the change, a() reaches the Select constructor with seenMask 255 and selectSize -3. Through STRICT, a() throws IllegalArgumentException with "selectSize must not be negative, was -3" as soon as index 6 is read. Encoding a Select whose selectSize is 4 behaves the same through both instances: the writeSelf output followed by indexes 1 to 7. Encoding one with -1 through STRICT throws before encoder.a is called.

Other cases: if index 6 never arrives, the check never runs and selectSize stays 0. The missing field is then reported, probably by the ka.t0_2.j mask check in Select, as it is today. Integer.MIN_VALUE is simply negative and is refused. Callers that want strictness have to pass STRICT explicitly to the format's encode or decode calls. Nothing that resolves the serializer through SelectCompanion changes.

Tests should pin down the following. INSTANCE round-trips a negative selectSize unchanged. STRICT round-trips 0 and a positive value unchanged. STRICT decoding -1 throws IllegalArgumentException with the exact message. STRICT encoding -1 throws and leaves the output empty. STRICT.d() is the same object as INSTANCE.d(). rejectsNegativeSelectSize() returns true for STRICT and false for INSTANCE and for a freshly constructed serializer.

@@ -4,6 +4,10 @@
  * options, an int selectSize and the select list, then passes a mask of the fields it saw to the
  * Select constructor. c() never writes index 0 itself: it calls ContentPart.writeSelf first, then
  * writes indexes 1 to 7 with no conditions.
+ *
+ * INSTANCE accepts any selectSize. STRICT shares the same descriptor and wire format but refuses a
+ * negative selectSize with IllegalArgumentException, both when index 6 is decoded and before c()
+ * writes anything at all.
  */
 package app.chat.message;
 
@@ -11,7 +15,12 @@
 
 public final class SelectFieldSerializer implements ka.z_2 {
     public static final SelectFieldSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, but a negative selectSize is refused in both
+    // directions instead of being passed through.
+    public static final SelectFieldSerializer STRICT;
     private static final ia.g_2 descriptor;
+
+    private final boolean rejectNegativeSize;
 
     static {
         // The serializer object is created first so that the same instance is both stored in
@@ -28,6 +37,28 @@
         classDescriptor.l("selectSize", false);
         classDescriptor.l("select", false);
         descriptor = classDescriptor;
+        // Created after the descriptor so that the descriptor keeps INSTANCE as its serializer.
+        STRICT = new SelectFieldSerializer(true);
+    }
+
+    public SelectFieldSerializer() {
+        this(false);
+    }
+
+    private SelectFieldSerializer(boolean rejectNegativeSize) {
+        this.rejectNegativeSize = rejectNegativeSize;
+    }
+
+    // True for STRICT, false for INSTANCE and for any serializer built with the public constructor.
+    public final boolean rejectsNegativeSelectSize() {
+        return rejectNegativeSize;
+    }
+
+    // Zero stays legal: it is also the value selectSize keeps when index 6 never arrives.
+    private void checkSelectSize(int selectSize) {
+        if (rejectNegativeSize && selectSize < 0) {
+            throw new IllegalArgumentException("selectSize must not be negative, was " + selectSize);
+        }
     }
 
     @Override
@@ -79,6 +110,8 @@
                     break;
                 case 6:
                     selectSize = input.v(descriptor, 6);
+                    // Only STRICT throws here; INSTANCE keeps whatever int arrives.
+                    checkSelectSize(selectSize);
                     seenMask |= 64;
                     break;
                 case 7:
@@ -107,6 +140,8 @@
     public final void c(ma.u_2 encoder, Object obj) {
         Select select = (Select) obj;
         h9.k.e(select, "value");
+        // Checked before encoder.a so that a refused value leaves nothing half written.
+        checkSelectSize(select.selectSize);
         ia.g_2 descriptor = SelectFieldSerializer.descriptor;
         ma.u_2 output = encoder.a(descriptor);
         SelectCompanion companion = Select.Companion;
